When the app list on the app chooser screen fails to load, the user gets no explanation. After an ordinary failure the progress bar gives way to an empty list, and if starting the load runs out of memory the progress bar never goes away. The only way forward is to leave the screen and open it again.

In both cases, tell the user that the list could not be loaded and offer to try again on the spot. Declining should close the screen without a result. A successful load must behave as it does today.

The load is built once, inline in `initView`, and its two failure paths both end badly for the user. The error callback writes to the log, sets `isLoading` to false and prints the stack trace. According to the comment on `isLoading`, that makes the list visible even though loading failed, and since `adapter.setData` runs only in the success callback, the visible list has nothing in it. A user cannot tell this apart from a device on which no apps were found.

The second path is worse. `isLoading` is set to true just before the `try`, and the `catch` for `OutOfMemoryError` only logs. Nothing there sets the flag back to false, so the progress bar keeps showing with no work behind it. Any answer to the first case should cover this one too, because both mean that this attempt produced no list.

What is missing is a way to run the load a second time. The chain cannot simply be repeated from where it stands, since it is in the middle of `initView` together with one-time setup such as reading `positionItem` and creating the adapter. I therefore move the flag reset and the whole `try` block into `loadApps`, and `initView` calls that at the same point. A retry then repeats only the load, while `selectedPosition` and the adapter instance stay as they were set at the start.

I considered RxJava's own `retry` operator on the `Single`, which would be a smaller change. It would repeat the work silently, though, and a lasting failure would still end in an empty list after the last attempt. It also does nothing for an error thrown while the chain is being built. The decision to try again belongs to the user here, so the failure has to be shown on the screen.

For showing it I choose the platform `AlertDialog`. A message and button inside the layout would also work, but that needs new views in the layout resource, and the dialog keeps the feature within this activity. The message and the retry label are English literals, because the platform has no public string for retrying that I could borrow. The negative button uses `android.R.string.cancel`, which is already translated. If the app keeps its texts in translated resources, which is probable, the two literals should move there later.

Both failure paths go through one function, `onLoadFailed`, which sets `isLoading` to false and then shows the dialog. The existing log calls stay where they are, with the same tags and messages, so the two causes can still be told apart in the log. Take a callable that throws an `IOException` with the message "x". Under the present lines the log reads "getAppOnDevice fail: x", the flag becomes false and the user looks at a blank list. Under the new lines the log entry and the flag value are the same, and the dialog offers "Try again".

Now take an `OutOfMemoryError` thrown while the chain is being subscribed. At present the flag stays true and the progress bar stays up until the user leaves. With the new lines the flag goes from true to false and the same dialog appears. That call happens synchronously inside `initView`, but the adapter has already been created by then and the dialog needs only the activity itself. Pressing "Try again" calls `loadApps`, which sets the flag to true again, so the progress bar returns while the new attempt runs.

Declining needs a clear meaning. An empty list has nothing to pick, so staying on the screen after cancelling would leave the user where they are stuck today. The negative button cancels the dialog, and the cancel listener calls `finish()`, just as `btnBack` does. The system back key also cancels the dialog and so takes the same route. No result is set on that path, so the launching side gets the default cancelled result, which it already has to handle when somebody backs out. I turn off cancelling by touching outside the dialog, because a stray tap should not close the screen.

The activity's lifetime needs care as well. A failure can be delivered after `finish()` has been called but before `onDestroy` disposes the subscription, and opening a dialog on a closing activity can throw a bad window token error. `onLoadFailed` therefore returns early when `isFinishing` is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation. I keep it in `retryDialog` and dismiss it in `onDestroy`, so that its window does not leak. Dismissing does not trigger the cancel listener, so this never calls `finish()` by accident.

Each attempt constructs a new `MultiTaskCallable(3, this)` instead of reusing the first one, so no state left over from a failed run can carry into the next. `MultiTaskCallable` casts its payload to `ChooseAppTargetActivity`, and `this` inside `loadApps` is still that activity, so the call remains correct after the move. I do not dispose the previous `loading` before a retry, because a retry is only offered after that attempt has ended. The comment in `onDestroy` does need new wording, since the field is now null only if no attempt ever subscribed.

A load that succeeds with an empty list is left alone. It is a valid answer and not an error, and offering a retry for it could keep the user going round in a loop. The success callback keeps its two statements in the same order, so a normal load passes its list to the adapter and ends the loading state exactly as before.

A test should make the first load fail and the second succeed. It should check that the dialog appears with the flag at false, that retrying sets the flag to true, and that the second list reaches the adapter. Another should cancel the dialog and expect the activity to finish with a cancelled result. A third should destroy the activity while the dialog is open and check that it is dismissed. The out-of-memory path is hard to provoke without a way to inject the callable, so I would check that one by reading the code.

@@ -2,12 +2,14 @@
  * Lets the user pick one entry from a list of OldIconApp items and hands its name, package name,
  * PNG icon bytes and the caller's position back to the launching activity as an OK result.
  * initView may show a native ad and observes a loading flag that switches between the progress bar
- * and the list. It then runs MultiTaskCallable on an io thread and passes the resulting list to
- * the adapter on the main thread. Tapping an item builds the result intent and finishes. onDestroy
- * disposes the load if it is still pending.
+ * and the list. loadApps then runs MultiTaskCallable on an io thread and passes the resulting list
+ * to the adapter on the main thread. If that fails, a dialog offers another attempt. Tapping an
+ * item builds the result intent and finishes. onDestroy disposes the load if it is still pending
+ * and dismisses the dialog if it is still open.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.choose_app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -39,8 +41,9 @@
 class ChooseAppTargetActivity : BaseActivity<ActivityChooseAppTargetBinding>() {
 
     /**
-     * Starts true so the progress bar shows before the list arrives. Both the success and error
-     * callbacks set it false, so the list becomes visible even when loading fails.
+     * Starts true so the progress bar shows before the list arrives. Each attempt to load sets it
+     * true again, and success and failure both set it false, so after a failure the empty list is
+     * visible behind the retry dialog.
      */
     private val isLoading = MutableLiveData(true)
 
@@ -58,6 +61,11 @@
      * the activity closes before the list arrives.
      */
     private var loading: Disposable? = null
+
+    /**
+     * Dialog shown after a failed load, kept so onDestroy can dismiss it and not leak its window.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun inflateBinding(): ActivityChooseAppTargetBinding =
         ActivityChooseAppTargetBinding.inflate(layoutInflater)
@@ -96,29 +104,7 @@
         }
         selectedPosition = intent.getIntExtra("positionItem", -1)
         adapter = AdapterShowAllApp()
-        isLoading.value = true
-
-
-        // The catch covers only errors thrown while building and subscribing the chain. Failures
-        // inside the callable arrive through the error callback instead.
-        try {
-            @Suppress("UNCHECKED_CAST")
-            loading = Single.fromCallable(MultiTaskCallable(3, this) as Callable<List<OldIconApp>>).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { list ->
-                        adapter.setData(list)
-                        isLoading.value = false
-                    },
-                    {
-                        Log.e("getAppOnDevice", "getAppOnDevice fail: " + it.message)
-                        isLoading.value = false
-                        it.printStackTrace()
-                    }
-                )
-        } catch (e: OutOfMemoryError) {
-            Log.e("OutOfMemoryError", "OutOfMemoryError: ")
-        }
+        loadApps()
 
         // bytes stays null when the item has no icon, so the receiver may get a null icon extra.
         // PNG is lossless, so the quality value 80 does not change the output.
@@ -151,6 +137,52 @@
         binding.rclvListApp.adapter = adapter
     }
 
+    /**
+     * Loads the app list in the background. Runs once at start and again on every retry.
+     */
+    private fun loadApps() {
+        isLoading.value = true
+
+        // The catch covers only errors thrown while building and subscribing the chain. Failures
+        // inside the callable arrive through the error callback instead.
+        try {
+            @Suppress("UNCHECKED_CAST")
+            loading = Single.fromCallable(MultiTaskCallable(3, this) as Callable<List<OldIconApp>>).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { list ->
+                        adapter.setData(list)
+                        isLoading.value = false
+                    },
+                    {
+                        Log.e("getAppOnDevice", "getAppOnDevice fail: " + it.message)
+                        it.printStackTrace()
+                        onLoadFailed()
+                    }
+                )
+        } catch (e: OutOfMemoryError) {
+            Log.e("OutOfMemoryError", "OutOfMemoryError: ")
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Ends the loading state and offers another attempt. Declining closes the screen without a
+     * result, as the back button does.
+     */
+    private fun onLoadFailed() {
+        isLoading.value = false
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the list of apps.")
+            .setPositiveButton("Try again") { _, _ -> loadApps() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun registerEvent() {
         binding.btnBack.onClick {
             finish()
@@ -158,8 +190,9 @@
     }
 
     override fun onDestroy() {
-        // loading stays null if subscribing threw, hence the null-safe call.
+        // loading stays null if no attempt ever subscribed, hence the null-safe call.
         loading?.dispose()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
